The request-signing code in Twitter.java writes the same name, equals sign, value sequence by hand in four places: the OAuth header, its closing signature entry, the query or body text and the signature base string. The parameters for the base string are also copied into a second list just to be sorted and looked up again. A slip in any one copy would make signatures fail with little hint why. Please remove this repetition so the format is stated once and ordering needs no extra pass. Every header, query, body and signature must stay exactly as it is today.

The signing method builds several strings out of name and value pairs, and each one spells out the pair on its own. The header loop appends the key, then an equals sign with an opening quote, then the value, then a closing quote. The signature entry at the end of the header does the same with its name baked into a literal. The query or body text and the signature base string each append key, equals sign and value with no quotes. That is one small format written four times, in two variants that differ only by the quote character.

The base string has a second bit of ceremony. The parameters are collected in a HashMap, which has no useful order, so the code copies the key set into a new ArrayList, assigns it to the existing list variable, sorts it, and walks it by index while fetching each value back from the map. The list variable first holds alternating keys and values for the header loop and later holds only sorted keys, so a reader has to notice that its meaning changes halfway through the method.

I want one small private helper, appendPair, that writes a key, an equals sign and a value, with a quote string on either side of the value. The header and the signature entry pass a double quote, and the other two callers pass an empty string. I keep the separator out of it on purpose. The header uses a comma and the others an ampersand, and the rule for when a separator is due belongs to each loop. In particular the query or body loop decides by its argument index, and I leave that test alone because folding it into a length check could change the text it produces.

For the ordering, a TreeMap does what the copy and the sort do today. String keys in a TreeMap follow their natural order, which is the order Collections.sort gives a list of strings, so iterating over the entries yields the same sequence. A repeated put still replaces the earlier value, so the last value for a repeated key still wins. I considered keeping the HashMap and only tidying the loop, but then the extra list and the reuse of the variable would remain, and those are the harder part to read.

The separator in the base string needs a new condition, since there is no index any more. I test whether sb3 already has content. Every pair writes at least an equals sign, so the buffer is empty only before the first pair, and the result matches the old index test. The header loop keeps walking the list by index, so the header entries stay in the order they were added and are not affected by the sorted map.

Take a map holding status with hi, oauth_version with 1.0 and count with 5. The present lines sort the keys and produce count=5&oauth_version=1.0&status=hi, and iterating the TreeMap gives the same text. For the header, the pair oauth_version and 1.0 comes out as oauth_version="1.0" both before and after. A signature value of abc%3D ends the header with ,oauth_signature="abc%3D" in both cases, with the comma now appended separately ahead of the pair.

A null key is the one input where the two map types differ by themselves, since HashMap accepts it and a natural-order TreeMap refuses it. It makes no difference here: sorting a list with a null among other strings fails as well, and in the query or body loop the key comes from toString on the argument, which already throws on null. The comment about unique keys needs rewording so that it also says where the order comes from, and the imports for Collections and HashMap give way to TreeMap.

A test should pin the exact output and not the helper alone. The useful cases are a request whose argument names sort both before and after the oauth names, one with a repeated argument name, and one with a single argument so that no stray separator appears. The expected signature probably has to be recomputed from the values found in the header, as some of them are likely to vary from one request to the next.

@@ -19,10 +19,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -199,17 +198,14 @@
 		}
 		
 		StringBuffer sb = new StringBuffer("OAuth ");
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new TreeMap<String, String>();
 		// Builds the Authorization header and also collects every OAuth parameter for the
 		// signature.
 		for (int i = 0, size = list.size(); i < size; i += 2) {
 			String key = list.get(i);
 			String value = list.get(i + 1);
 			if (i > 0) sb.append(',');
-			sb.append(key);
-			sb.append("=\"");
-			sb.append(value);
-			sb.append('"');
+			appendPair(sb, key, value, "\"");
 			map.put(key, value);
 		}
 		boolean multipart = false;
@@ -227,9 +223,7 @@
 				String key = args[i].toString();
 				String value = encode(args[i + 1].toString());
 				if (i > 0) sb2.append('&');
-				sb2.append(key);
-				sb2.append('=');
-				sb2.append(value);
+				appendPair(sb2, key, value, "");
 				// Multipart form fields are not signed; only the OAuth parameters are.
 				if (!multipart) map.put(key, value);
 			}
@@ -240,17 +234,12 @@
 		base.append('&');
 		base.append(encode(url));
 		base.append('&');
-		// Keys are unique in the map, so a repeated key keeps only its last value.
-		list = new ArrayList<String>(map.keySet());
-		Collections.sort(list);
+		// The map is sorted by key and its keys are unique, so a repeated key keeps only its
+		// last value.
 		StringBuffer sb3 = new StringBuffer();
-		for (int i = 0, size = list.size(); i < size; i++) {
-			String key = list.get(i);
-			String value = map.get(key);
-			if (i > 0) sb3.append('&');
-			sb3.append(key);
-			sb3.append('=');
-			sb3.append(value);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (sb3.length() > 0) sb3.append('&');
+			appendPair(sb3, entry.getKey(), entry.getValue(), "");
 		}
 		base.append(encode(sb3.toString()));
 		
@@ -263,14 +252,25 @@
 		// The base64 signature is percent-encoded again because it goes inside the header.
 		String signature = encode(base64Encode(
 								mac.doFinal(base.toString().getBytes())));
-		sb.append(",oauth_signature=\"");
-		sb.append(signature);
-		sb.append('"');
+		sb.append(',');
+		appendPair(sb, "oauth_signature", signature, "\"");
 		// A GET carries its parameters in the query string, while a POST passes them to send() for
 		// the body.
 		String s = !post && sb2.length() > 0 ? url + "?" + sb2 : url;
 		return send(post, multipart, true, s, sb2.toString(),
 					sb.toString(), args);
+	}
+	
+	/**
+	 * Appends key=value with quote on both sides of the value; the caller adds any separator
+	 * and passes a value that is already encoded.
+	 */
+	private static void appendPair(StringBuffer sb, String key, String value, String quote) {
+		sb.append(key);
+		sb.append('=');
+		sb.append(quote);
+		sb.append(value);
+		sb.append(quote);
 	}
 
 	/**
